The Bluetooth client's service search can hang or act on the wrong data. After it starts an SDP query for a paired device, it waits with no time limit. If the query cannot be started, or its answer never arrives, the connector thread blocks until it is cancelled. An SDP answer for any other device also wakes it. After waking, it reads the device's cached service list rather than the list the answer carries.

The search should:
- react only to the answer for the device it asked about;
- use the service list delivered in that answer;
- give up on a query after a bounded wait and move on to the next device.

SelectTargetDevice makes a first pass over the bonded devices using only each device's cached service list from getUuids(). Every later pass asks each device for its services over SDP. For each device it sets mUuidReceived to false, calls device.fetchUuidsWithSdp() and waits on MY_UUID. The condition is while (!mUuidReceived) MY_UUID.wait(), with no timeout. The ACTION_UUID receiver is registered in the constructor. When any ACTION_UUID broadcast arrives, it logs the services in the intent, sets mUuidReceived to true and calls notifyAll. The waiting thread then reads device.getUuids() and compares each entry with MY_UUID.

This has three weaknesses, and all of them sit in the wait and in what happens after it.

First, nothing checks the return value of fetchUuidsWithSdp(). That call returns false when the query cannot be started, for example when the adapter is off. In that case no broadcast ever comes, and the thread waits forever. The same happens if the stack drops the answer.

Second, the receiver's own comment admits that "an ACTION_UUID for any device triggers it". Another app or the system may query a different device. That answer then wakes our thread early, before the device we asked about has replied.

Third, after waking, the code ignores the UUID list that came with the answer and reads the device's cached list instead. On older stacks the cached list may not yet be updated when the broadcast is delivered. The fresh answer is the authoritative one.

Unless an ACTION_UUID for some device arrives, the only exit from the wait today is cancel(), which interrupts the thread. So an unanswered query turns the connector into an idle thread that holds its receiver registration and never reaches run()'s connect step.

I want the receiver to know which device is being asked. I keep that in a new field, mQueriedDevice, set inside the synchronized (MY_UUID) block just before the query. The receiver, also holding MY_UUID, compares the broadcast device's address with it. Only a match stores the answer in mReceivedUuids, sets mUuidReceived and notifies. A non-matching answer is still logged, because that logging is useful when diagnosing pairing problems, but it returns without touching the flag.

I compare addresses rather than object identity. The queried object comes from mBluetoothAdapter.getRemoteDevice(), and the broadcast carries its own BluetoothDevice instance. Both reads and writes of mQueriedDevice happen under MY_UUID, so the receiver never sees a half-updated state. A finally block clears mQueriedDevice after the wait, whether it ends by answer, by timeout or by interruption. That way a late answer for the previous device cannot set the flag during the 20 s sleep before the next query. Even if one could, mUuidReceived is reset to false at the start of each query anyway.

For the bounded wait I compute a deadline from System.currentTimeMillis() plus a new SERVICE_QUERY_TIMEOUT of 15000 ms. I call MY_UUID.wait(remaining) in a loop that ends when the flag is set or the remaining time reaches zero. Recomputing the remaining time after each wake handles spurious wakeups without stretching the total wait.

I keep the timeout below the 20 s query interval that already exists so a slow device cannot dominate a pass. It is also generous, since SDP answers usually come within a few seconds.

If fetchUuidsWithSdp() returns false, I skip the wait entirely and log that the cached list is used. InterruptedException still propagates out of wait() to the existing catch, which prints the stack trace and returns, so cancel() ends the search exactly as before.

Converting the intent extra needs care. EXTRA_UUID comes back as Parcelable[] and can be null, since a failed query sends no list. A small static helper, toParcelUuids, returns null for a null extra. Otherwise it copies only the ParcelUuid entries and trims the array with Arrays.copyOf, which needs a new java.util.Arrays import. A second helper, isQueriedDevice, holds the address comparison and treats a null device or a null mQueriedDevice as no match. Putting these next to the receiver keeps onReceive short.

Back in SelectTargetDevice, a method-level freshServices starts as null. The query block resets it to null and assigns mReceivedUuids only when the awaited answer arrived. The service check then takes freshServices when it is non-null and otherwise falls back to device.getUuids(). This fallback keeps the first, cache-only pass unchanged, because freshServices is never assigned there. It also covers a timed-out query, a query that could not start, and an answer without a list. The matching loop, its log lines and the success path that sets mDevice and returns stay as they are.

I considered simply looping over getUuids() with sleeps and dropping the receiver. That would lose the fresh answer and still not tell whether the query ran at all. I also considered unregistering and re-registering the receiver per device to filter answers. That adds churn on the Context and still needs an address check, because the receiver would hear every device anyway. A field guarded by the existing monitor is the smaller step and fits how MY_UUID is already used as the lock.

Take two paired devices, A without the service and B with it, on the second pass. Today, if fetchUuidsWithSdp() on A returns false, the thread sits in MY_UUID.wait() indefinitely and B is never checked. With the new lines, the log says the query could not be started, A's cached list is checked, and after the 20 s sleep B is queried. If B's answer lists MY_UUID, mDevice becomes B and run() connects.

In a second case, while waiting for A, an ACTION_UUID for some third device C arrives. Today that sets mUuidReceived, and A's possibly stale cached list is checked at once. With the new lines C's answer is only logged and the thread keeps waiting for A, up to 15 s in total.

The comment above skipServiceQuery describes the timing of the passes. I extend it to say that each answer is awaited at most 15 s and that the spacing grows by the time spent waiting. The receiver's comment about any device triggering it becomes false, so I rewrite it.

A test should pin down several behaviours. A broadcast for a different address does not end the wait. A false return from fetchUuidsWithSdp does not block. A silent device is given up after the timeout, with the cached list used. When the answer carries MY_UUID but the cache does not, the device is still selected. Interrupting during the bounded wait still ends SelectTargetDevice with mDevice null.

@@ -13,6 +13,7 @@
 import com.cyvotor.igo.javaclient.Application;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -28,7 +29,18 @@
     private final BluetoothAdapter mBluetoothAdapter;
     private BluetoothSocket mSocket = null;
     private BluetoothDevice mDevice = null;
+    /**
+     * Set by the ACTION_UUID receiver when the answer for mQueriedDevice arrives.
+     */
     private boolean mUuidReceived = false;
+    /**
+     * The device whose SDP answer SelectTargetDevice() waits for; answers for other devices are ignored.
+     */
+    private BluetoothDevice mQueriedDevice = null;
+    /**
+     * The service list delivered with the awaited answer, or null if the answer carried none.
+     */
+    private ParcelUuid[] mReceivedUuids = null;
 
 	private final AOAChannelCreatorAndroid mChannelCreator;
 
@@ -39,6 +51,36 @@
 
   //added for fetch service UUID 
     private final int SERVICE_QUERY_INTERVAL=20000; //in ms
+    private final int SERVICE_QUERY_TIMEOUT=15000; //in ms, longest wait for one SDP answer
+
+    /**
+     * Tells whether an ACTION_UUID answer belongs to the device SelectTargetDevice() waits for.
+     * Must be called while holding MY_UUID.
+     */
+    private boolean isQueriedDevice(BluetoothDevice device)
+    {
+    	if (device == null || mQueriedDevice == null)
+    		return false;
+    	return mQueriedDevice.getAddress().equals(device.getAddress());
+    }
+
+    /**
+     * Copies the UUID extra of an ACTION_UUID answer; returns null if the answer carries none.
+     */
+    private static ParcelUuid[] toParcelUuids(Parcelable[] uuidExtra)
+    {
+    	if (uuidExtra == null)
+    		return null;
+    	ParcelUuid[] uuids = new ParcelUuid[uuidExtra.length];
+    	int count = 0;
+    	for (Parcelable uuid : uuidExtra)
+    	{
+    		if (uuid instanceof ParcelUuid)
+    			uuids[count++] = (ParcelUuid) uuid;
+    	}
+    	return Arrays.copyOf(uuids, count);
+    }
+
     private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -57,8 +99,15 @@
 				//Notify calling task that items are ready to be processed!!!
 				synchronized (MY_UUID)
 				{
-					// Wakes the thread waiting after fetchUuidsWithSdp(); an ACTION_UUID for any
-					// device triggers it. The flag keeps an answer that comes before the wait.
+					// Only the answer for the device being queried wakes the thread waiting after
+					// fetchUuidsWithSdp(); answers for other devices are just logged above.
+					if (!isQueriedDevice(device))
+					{
+						Application.D3(TAG, "Answer is not for the queried device, ignored.");
+						return;
+					}
+					mReceivedUuids = toParcelUuids(uuidExtra);
+					// The flag keeps an answer that comes before the wait.
 					mUuidReceived = true;
 					MY_UUID.notifyAll();
 				}
@@ -119,11 +168,14 @@
     	// The first pass checks only the cached service lists; every later pass queries each
     	// device over SDP, waiting 20 s before each query except the very first. With three paired
     	// devices the second pass queries at 0, 20 and 40 s, and later passes keep the 20 s
-    	// spacing.
+    	// spacing. Each answer is awaited at most SERVICE_QUERY_TIMEOUT, and the spacing grows by
+    	// the time spent waiting; without an answer the cached service list is checked.
     	boolean skipServiceQuery = true;
     	boolean doFirstInterval = true;
     	
     	ParcelUuid uuidToCheck = new ParcelUuid(MY_UUID);
+    	// services delivered by the SDP answer for the current device, null if none arrived
+    	ParcelUuid[] freshServices = null;
     	//Loop over all paired devices and try to find one that serves our service ID 
     	if (pairedDevices.size() != 0)
     	{
@@ -157,10 +209,34 @@
 		    			try {
 		    				synchronized (MY_UUID) {
 		    					mUuidReceived = false;
-		    					device.fetchUuidsWithSdp();
-		    					Application.D3(TAG, "Service Query initiated!");
-		    					while (!mUuidReceived)
-		    						MY_UUID.wait();
+		    					mReceivedUuids = null;
+		    					freshServices = null;
+		    					mQueriedDevice = device;
+		    					try {
+		    						if (device.fetchUuidsWithSdp())
+		    						{
+		    							Application.D3(TAG, "Service Query initiated!");
+		    							// An answer that never comes must not stall the search.
+		    							long deadline = System.currentTimeMillis() + SERVICE_QUERY_TIMEOUT;
+		    							long remaining = SERVICE_QUERY_TIMEOUT;
+		    							while (!mUuidReceived && remaining > 0)
+		    							{
+		    								MY_UUID.wait(remaining);
+		    								remaining = deadline - System.currentTimeMillis();
+		    							}
+		    							if (mUuidReceived)
+		    								freshServices = mReceivedUuids;
+		    							else
+		    								Application.D3(TAG, "Service Query timed out, using the cached service list.");
+		    						}
+		    						else
+		    						{
+		    							Application.D3(TAG, "Service Query could not be started, using the cached service list.");
+		    						}
+		    					} finally {
+		    						// a late answer for this device must not wake the next query
+		    						mQueriedDevice = null;
+		    					}
 							}
 						} catch (InterruptedException e) {
 							// cancel() ends the search
@@ -170,7 +246,8 @@
 		    			Application.D3(TAG, "Service Query finised. Continue execution!");
 		    		}
 
-		    		ParcelUuid[] services = device.getUuids();
+		    		// Prefer the list just delivered by SDP over the cached one.
+		    		ParcelUuid[] services = (freshServices != null) ? freshServices : device.getUuids();
 		    		if (services != null)
 		    		{
 		    			for (int cntr=0; cntr<services.length; cntr++) {
